On Mac OS the field always re-picks its Aqua size variant from its window's size when it joins a hierarchy. This silently overrides any variant the caller chose beforehand with setOSXSizeVariant. Callers need a per-field way to turn the automatic adjustment off, so an explicitly chosen variant and height are kept.

Today addNotify, when MAC_OS is true, stores the top-level ancestor as the window and then unconditionally calls adjustOSXSizeVariant. That delegates to the support class with this field and the window, and probably ends in setOSXSizeVariant with whatever variant the window size implies. A caller can call setOSXSizeVariant(2) to get a mini field with a preferred height of 15. Once the field is added to a window, though, that choice is probably replaced, for example by the small variant (height 18) or by regular (height 0, which keeps the computed height). There is no way for a subclass such as the number field, or for a panel, to say "I chose the variant myself".

I want a per-instance boolean, true by default, with a plain setter and an is-getter: setAutoAdjustOSXSizeVariant and isAutoAdjustOSXSizeVariant. addNotify consults it before calling adjustOSXSizeVariant. I considered overriding adjustOSXSizeVariant to return false early. But adjustOSXSizeVariant is public and callers may invoke it deliberately later, so it should keep working when asked. The flag only governs the automatic call.

The window is still recorded in addNotify whether or not the flag is set. A caller who disabled the automatic step can therefore still call adjustOSXSizeVariant by hand after the field is displayed without hitting the null window. The existing comment about the NullPointerException stays true. The default of true means existing code, including the number-field subclass, behaves exactly as today. Nothing changes off Mac OS, because the check sits inside the MAC_OS branch. The getPreferredSize logic is untouched. It just reads osxHeight, so with the flag off it reports whatever the last setOSXSizeVariant call fixed.

A test should pin down the following. With the default, adding the field to a frame still triggers the adjustment as before. After setAutoAdjustOSXSizeVariant(false) and setOSXSizeVariant(2), adding the field to a frame leaves getOSXSizeVariant at 2 and getOSXHeight at 15, so on Mac OS the preferred height is 15. Calling adjustOSXSizeVariant manually afterwards still behaves as it does now.

@@ -30,6 +30,22 @@
     private Window window;
     private int osxSizeVariant;
     private int osxHeight;
+    private boolean autoAdjustOSXSizeVariant = true;
+
+    /**
+     * When false, addNotify no longer picks the size variant from the window, so a variant set
+     * explicitly with setOSXSizeVariant is kept. adjustOSXSizeVariant can still be called by hand.
+     */
+    public
+    void setAutoAdjustOSXSizeVariant(final boolean autoAdjust)
+    {
+        autoAdjustOSXSizeVariant = autoAdjust;
+    }
+
+    public boolean isAutoAdjustOSXSizeVariant()
+    {
+        return autoAdjustOSXSizeVariant;
+    }
 
     private
     void setWindow(final Window window)
@@ -91,7 +107,9 @@
             // Runs after super.addNotify so the top-level ancestor is available;
             // adjustOSXSizeVariant throws NullPointerException if it is null.
             setWindow((Window) getTopLevelAncestor());
-            adjustOSXSizeVariant();
+            if (isAutoAdjustOSXSizeVariant()) {
+                adjustOSXSizeVariant();
+            }
         }
     }
 
